The user medical appointment fragment can read and write its response data, but it offers no GraphQL text saying which fields a document must request. Every field is non-null, so an operation that leaves one out fails when its response is read, and anyone writing a new operation has to work the list out by hand. Let callers obtain the complete fragment definition, nested doctor included, from the fragment itself, ready to append to a query or mutation. Callers supply the schema type it applies to. Reading and writing must behave as they do today.

The fragment covers two of the three things it needs to cover. It turns a response into objects and objects back into response data, and both directions go through the FIELDS arrays. The third is the request: the GraphQL text that asks the server for those fields. Nothing here provides it, so each document has to carry its own copy of the selection. Several mutations and queries read this fragment, so there are probably several such copies, and each one has to agree with FIELDS without any help.

The cost of a disagreement is high because every field is declared non-null and each read ends in !!. Take a document that selects __typename, id and name for the doctor but forgets imageUrl. The response then holds no imageUrl, the read yields nothing, and the whole appointment fails to build. The failure shows up while reading, some distance from the document that caused it. Someone adding a new operation today can only avoid this by copying the names out of the arrays, one level at a time.

I want the text to live beside the arrays it mirrors. A companion function, fragmentDefinition, returns the full definition, and the doctor's part comes from a SELECTION_SET constant in Doctor's companion. That split follows the existing structure, where the doctor owns its own FIELDS. The constant is internal, since only the enclosing fragment needs it, and it has to be more than private for the enclosing class to reach it at all.

The awkward part is the type condition. A fragment definition must say which schema type it is declared on, and nothing in the field definitions gives that name; __typename is only a value that arrives at run time. I could guess a name from the class, but a wrong guess would produce a document the server rejects. So the caller passes it as onType. That is why this is a function and not a plain constant. A bare selection set would also avoid the guess, but then every caller would have to repeat the fragment's name and header.

I also consider building the text from FIELDS so that the names exist only once. A flat list would be easy, but the object entry for doctor carries no sub-selection, so the nested part would need special handling anyway. For ten names, literal text is easier to read and to compare with a schema. The price is that the two lists must be kept together by hand, so the comments on the outer FIELDS, on SELECTION_SET and at the top of the file need to say so.

As an example, assume the schema type is called MedicalAppointment. Today there is nothing to call, and the author writes the block out. With the new function, fragmentDefinition("MedicalAppointment") starts with fragment UserMedicalAppointment on MedicalAppointment {, continues with __typename, id, subject, status and dateTime on their own lines, then doctor { __typename id name imageUrl }, and ends with a closing brace. Passing "Appointment" changes only the name after on. The margin is trimmed, so the result has no leading or trailing blank line.

The argument goes into the text as given. An empty name yields an invalid definition, which I leave to the server to reject, as with any other malformed document. One existing query operation is also named UserMedicalAppointment, but GraphQL keeps operation names and fragment names apart, so appending this definition there causes no clash. The existing operations can keep their own text; moving them over is a separate step, and worth checking in case the exact document string matters somewhere.

The field arrays keep their entries and order, so reading and writing are unaffected. A test should pin the exact string for one type name, and check that a second name alters only the type condition. It should also feed a response holding precisely the selected fields through invoke and confirm that an appointment with its doctor comes back, because that is what catches the text and FIELDS drifting apart.

@@ -4,7 +4,9 @@
  * marshaller() and the reads in invoke(reader) use the same indexes, so FIELDS[i] must name the
  * same field in both. The appointment hands the doctor to Doctor's own marshaller when writing and
  * to Doctor's invoke when reading. Every field is declared non-null, and each read ends in !!, so
- * a missing value throws.
+ * a missing value throws. A document whose response is read here must therefore request every
+ * field, and fragmentDefinition gives the GraphQL text that does. That text spells the field names
+ * out a second time, so a field added to a FIELDS array has to be added to the text as well.
  */
 package com.galvera.calcalnetworking.fragment
 
@@ -64,6 +66,13 @@
             )
 
             /**
+             * The GraphQL selection set for a Doctor. It names the same fields as FIELDS, and a
+             * field added there must be added here too. Otherwise the server is never asked for it
+             * and invoke throws.
+             */
+            internal const val SELECTION_SET = "{ __typename id name imageUrl }"
+
+            /**
              * Builds a Doctor from a reader positioned on the doctor object. Any null string
              * throws a NullPointerException through !!.
              */
@@ -80,6 +89,9 @@
         /**
          * The order must match both marshaller and invoke. Swapping two entries would write or
          * read a value under the wrong response key.
+         *
+         * The names must also match the ones in fragmentDefinition. A field that is listed here but
+         * not selected there is missing from the response, so reading it throws.
          */
         private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -89,6 +101,27 @@
                 ResponseField.forCustomType("dateTime", "dateTime", null, false, CustomType.DATETIME, null),
                 ResponseField.forObject("doctor", "doctor", null, false, null)
         )
+
+        /**
+         * Returns the GraphQL text of this fragment, ready to be appended to any query or mutation
+         * that spreads UserMedicalAppointment. It selects every field that invoke reads, including
+         * the doctor's.
+         *
+         * A fragment has to name the schema type it applies to. FIELDS does not hold that name, so
+         * the caller passes it in.
+         *
+         * @param onType the schema type that the fragment is declared on, inserted as given
+         */
+        fun fragmentDefinition(onType: String): String = """
+            |fragment UserMedicalAppointment on $onType {
+            |  __typename
+            |  id
+            |  subject
+            |  status
+            |  dateTime
+            |  doctor ${Doctor.SELECTION_SET}
+            |}
+            """.trimMargin()
 
         /**
          * The doctor is read through a nested reader that is passed to Doctor's invoke. The status
